Once a soul vial is in the soul spawner, changing the soul means two steps: sneak with an empty hand to take the old vial out, then click again with the new one. Sneaking while holding a single filled or full stacked vial on an occupied spawner currently does nothing at all. Players should be able to swap in place: sneak-use with exactly one vial in hand, get the stored vial back in that hand, and have the held vial stored instead. The spawner's "stacked" look should match whichever vial ends up inside.

Today execute has two useful outcomes on a soul spawner. When slot 1 reads as empty (getAmount gives 0), a held FILLED_SOUL_VIAL or FULL_STACKED_SOUL_VIAL is copied into the slot one at a time, and the full stacked kind also flips the block's boolean "stacked" property to true. When the slot is occupied, the only branch left is the removal branch, which needs method_5715() true and a main hand whose item matches the empty stack's item. Any other combination falls through with no effect, and the listener returns class_1269.field_5811 either way.

So a player who sneaks at an occupied spawner holding a vial gets nothing. The removal condition fails because the hand is not empty, and the insertion branch never runs because the slot count is not 0. Replacing the soul therefore takes an empty-hand sneak, a trip through the inventory to pick up the new vial, and a second click. That is the gap: the block already knows how to put vials in and take them out, it just cannot do both in one use.

I want a third branch, between insertion and removal: with the slot occupied, method_5715() true and the main hand holding exactly one vial of either kind, the two vials trade places. The stored vial goes into the main hand through method_6122 with class_1268.field_5808, the held vial is copied into slot 1 through method_5447, and the "stacked" property is set to true if the incoming vial is FULL_STACKED_SOUL_VIAL and false otherwise.

Restricting the swap to a hand count of exactly 1 is the key design decision. Removal can already write straight into the main hand because it demands an empty hand. If I allowed a stack of three filled vials, the returned vial would need somewhere to go other than the main hand, which means inventory insertion or dropping an item, and nothing in this file does either today. With a single vial, the hand slot is freed by the very vial going into the spawner, so placing the old vial there loses nothing and mirrors what the removal branch already does. A player holding several vials simply gets today's behaviour, which is no effect.

The swap needs the same two pieces of logic the other branches spell out inline. One is looking up the "stacked" property by name and writing it with flag 3 through method_8652. The other is reading a copy of the stack in slot 1 via method_5438 and method_7972. Writing a third inline copy of the property block and a second anonymous getItemStack object would make the branches harder to keep in line. So I am pulling both into two small private static helpers, setStacked and getSlotCopy, and having the insertion, swap and removal branches all call them. Both helpers keep the old semantics exactly. setStacked leaves a state without a boolean "stacked" property untouched and still passes 3. getSlotCopy returns the empty stack when there is no block entity and still casts to class_2621 otherwise. With the anonymous getItemStack gone, the AtomicReference import has no use left, so it goes; AtomicInteger stays for getAmount.

The order inside the swap branch matters. The stored vial has to be read before the slot is overwritten, or the player would get back a copy of their own vial. So I read it with getSlotCopy first, trim it to one, then set the property, then fetch the block entity and write the incoming copy, and finally hand the old vial over. Setting the property before fetching the block entity mirrors the insertion branch, which also changes the state first and looks up the block entity afterwards. The incoming stack is a copy made with method_7972 and trimmed by method_7939(1), the same way insertion stores a separate one-item object, so later changes to the hand stack cannot reach the stored vial.

I put the swap ahead of the removal branch, though the order hardly matters. Removal requires a hand whose item matches the empty stack's, and the swap requires FILLED_SOUL_VIAL or FULL_STACKED_SOUL_VIAL, so the two conditions never hold together. The swap condition reads ItemInMainHand, which inside the soul-spawner block is the live main-hand stack for a class_1309 and the empty stack otherwise. A non-living entity therefore can never qualify, and I still guard the body with an instanceof class_1309 check so _entity is in scope for method_6122.

The block entity check is kept even though reaching this else-if already implies getAmount was non-zero, and getAmount returns 0 without a block entity. The null test costs nothing and keeps the branch safe if getAmount ever changes. If the lookup somehow came back null after the property write, the hand would stay as it is and only the property would have moved. That differs from the insertion branch, which still takes a vial from the hand in the same situation.

Here is one case. Slot 1 holds a FULL_STACKED_SOUL_VIAL, so "stacked" is true, and a sneaking player holds one FILLED_SOUL_VIAL. Under the present lines the slot count is non-zero, the hand is not empty, and nothing changes. Under the new lines "stacked" becomes false, slot 1 holds a one-item copy of the filled vial with its tags, and the main hand holds the full stacked vial. Reversing the roles gives "stacked" true and the filled vial back in hand.

A second case is the same spawner with a sneaking player holding three filled vials. Today nothing happens, and with the new lines nothing happens either, because method_7947() is 3 rather than 1. Sneaking with an empty hand still takes the path it takes now: "stacked" goes false, the hand gets a one-item copy of slot 1, and the slot is cleared by method_5441(1) after the read. Inserting into an empty slot also behaves as before. The only difference there is that the full-stacked property write goes through setStacked with true.

Swapping two vials of the same kind is allowed on purpose. Two filled vials can carry different "soul" tags, and SoulSpawnerTickProcedure picks what to summon from that tag, so a same-kind swap is exactly how a player changes the mob. The property write is then a no-op in value but still harmless. The listener keeps returning field_5811, so whatever vanilla does with a held vial after the callback is unchanged. A vial is probably not an item with its own block interaction, but that still has to be checked in game.

The header comment gets a sentence for the new case. The detailed comment that sat on the inline property code moves onto setStacked, because that is where the lookup and the flag now live. The removal comment about clearing "stacked" stays beside its call, and the comment about handing out a one-item copy before the slot is cleared stays true as written.

A test should pin down the swap in both directions, checking the slot item, the hand item and the "stacked" value. It should check that the old vial's tags survive the trip into the hand, that a hand count of 2 or more leaves everything untouched, and that non-sneaking clicks on an occupied spawner still do nothing. It should also confirm that plain insertion and empty-hand removal give exactly the results they give today.

@@ -4,13 +4,14 @@
  * position to execute. With slot 1 empty, a held FILLED_SOUL_VIAL or FULL_STACKED_SOUL_VIAL is
  * stored one at a time. A FULL_STACKED_SOUL_VIAL also sets the block's "stacked" boolean property
  * to true. With slot 1 filled, an empty hand and method_5715() true, the property goes back to
- * false and the vial returns to the hand. SoulSpawnerTickProcedure reads this slot's "soul" tag to
+ * false and the vial returns to the hand. With slot 1 filled, method_5715() true and exactly one
+ * vial of either kind in the main hand, the two vials trade places and the "stacked" property
+ * follows the vial now stored. SoulSpawnerTickProcedure reads this slot's "soul" tag to
  * pick what to summon.
  */
 package gartatra.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import gartatra.init.JdkMgu2ModBlocks;
 import gartatra.init.JdkMgu2ModItems;
@@ -64,13 +65,7 @@
                 // Only the full stacked vial sets the "stacked" property; a plain filled vial
                 // leaves the block state unchanged.
                 if (ItemInMainHand.method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL) {
-                    class_2338 pos = class_2338.method_49637(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    // The property is looked up by name, so a state without a boolean "stacked"
-                    // property is left as it is; flag 3 goes to method_8652 along with the new
-                    // state.
-                    class_2769<?> _prop = state.method_26204().method_9595().method_11663("stacked");
-                    if (_prop instanceof class_2746 _booleanProp) world.method_8652(pos, state.method_11657(_booleanProp, true), 3);
+                    setStacked(world, class_2338.method_49637(x, y, z), true);
                 }
                 if (ItemInMainHand.method_7909() == JdkMgu2ModItems.FILLED_SOUL_VIAL || ItemInMainHand.method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL) {
                     class_2586 _blockEntity = world.method_8321(class_2338.method_49637(x, y, z));
@@ -91,26 +86,33 @@
                             _player.method_31548().method_5431();
                     }
                 }
+            } else if (entity.method_5715() && ItemInMainHand.method_7947() == 1
+                    && (ItemInMainHand.method_7909() == JdkMgu2ModItems.FILLED_SOUL_VIAL || ItemInMainHand.method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL)) {
+                // Sneaking with a single vial in hand swaps it with the stored one. Only a lone
+                // vial qualifies, so the main hand is free to take the returned vial.
+                if (entity instanceof class_1309 _entity) {
+                    class_2338 pos = class_2338.method_49637(x, y, z);
+                    // The stored vial is read before the slot is overwritten.
+                    class_1799 stored = getSlotCopy(world, pos, 1);
+                    stored.method_7939(1);
+                    class_1799 incoming = ItemInMainHand.method_7972();
+                    incoming.method_7939(1);
+                    setStacked(world, pos, incoming.method_7909() == JdkMgu2ModItems.FULL_STACKED_SOUL_VIAL);
+                    class_2586 _blockEntity = world.method_8321(pos);
+                    if (_blockEntity != null) {
+                        ((class_2621) _blockEntity).method_5447(1, incoming);
+                        _entity.method_6122(class_1268.field_5808, stored);
+                        if (_entity instanceof class_1657 _player) _player.method_31548().method_5431();
+                    }
+                }
             } else if (entity.method_5715() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
-                {
-                    // Removal first clears the "stacked" property, whichever vial kind is in the
-                    // slot.
-                    class_2338 pos = class_2338.method_49637(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    class_2769<?> _prop = state.method_26204().method_9595().method_11663("stacked");
-                    if (_prop instanceof class_2746 _booleanProp) world.method_8652(pos, state.method_11657(_booleanProp, false), 3);
-                }
+                // Removal first clears the "stacked" property, whichever vial kind is in the
+                // slot.
+                setStacked(world, class_2338.method_49637(x, y, z), false);
                 if (entity instanceof class_1309 _entity) {
                     // The hand receives a one-item copy of slot 1, tags included, before the slot
                     // itself is emptied below.
-                    class_1799 _setstack = new Object() {
-                        public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-                            AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-                            class_2586 _ent = world.method_8321(pos);
-                            if (_ent != null) _retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-                            return _retval.get();
-                        }
-                    }.getItemStack(world, class_2338.method_49637(x, y, z), 1);
+                    class_1799 _setstack = getSlotCopy(world, class_2338.method_49637(x, y, z), 1);
                     _setstack.method_7939(1);
                     _entity.method_6122(class_1268.field_5808, _setstack);
                     if (_entity instanceof class_1657 _player) _player.method_31548().method_5431();
@@ -124,4 +126,20 @@
             }
         }
     }
+
+    // The property is looked up by name, so a state without a boolean "stacked" property is left
+    // as it is; flag 3 goes to method_8652 along with the new state.
+    private static void setStacked(class_1936 world, class_2338 pos, boolean value) {
+        class_2680 state = world.method_8320(pos);
+        class_2769<?> _prop = state.method_26204().method_9595().method_11663("stacked");
+        if (_prop instanceof class_2746 _booleanProp) world.method_8652(pos, state.method_11657(_booleanProp, value), 3);
+    }
+
+    // A copy of the stack in slot slotid, tags included, or the empty stack without a block
+    // entity.
+    private static class_1799 getSlotCopy(class_1936 world, class_2338 pos, int slotid) {
+        class_2586 _ent = world.method_8321(pos);
+        if (_ent != null) return ((class_2621) _ent).method_5438(slotid).method_7972();
+        return class_1799.field_8037;
+    }
 }
